The interview question list always shows every group and every question. As the map grows, the only way to find a question is to expand groups one by one and scroll. The adapter should let the screen narrow what is shown by a piece of text, ignoring case. A group whose title matches keeps all its questions. Any other group keeps only its matching questions and disappears if none match. Clearing the text, with null or blank, shows everything again. A screen with a search box can then call `setFilter`. Screens that never filter must behave exactly as they do today.

Today the adapter answers every question about its shape straight from the two structures it was given. `getGroupCount` returns `Data_list.size()`. `getChildrenCount` and `getChild` go from position to title through `Data_list` and then into `Data_category`. `getGroup` indexes `Data_list` directly. Nothing sits between the caller's data and what the list draws, so there is no way to show only part of it. The caller, InterView, builds the adapter once with its own `Data_category` and `Data_list`. If it wanted to filter, it would have to rebuild both structures and construct a new adapter each time the text changes.

One way to filter is to mutate `Data_list` and `Data_category` in place. That would destroy the caller's data, and clearing the filter could not restore it. Another is to wrap every accessor in a check of a query string and count matches on the fly. That makes `getChildrenCount` and `getChild` do a linear scan on every call, and the list calls them constantly while scrolling. I prefer a second pair of structures, `shownList` and `shownCategory`, that the accessors read from. A private `applyFilter` rebuilds them only when the filter changes. The accessors stay as cheap as they are now, and the original references are never touched.

When no filter is set, `applyFilter` does not copy anything. It points `shownList` at `Data_list` and `shownCategory` at `Data_category` themselves. This matters for compatibility. A screen that never filters reads the very same objects it reads today. If the caller adds to its list and calls `notifyDataSetChanged`, the change still shows. A title with no map entry still makes `getChildrenCount` throw exactly as before. The constructor calls `applyFilter` as its last step, so the unfiltered state is set up before the list asks for anything.

The public entry point is `setFilter(CharSequence query)`. I take a CharSequence because that is what a text watcher or search callback hands over, so a caller can pass it along without converting. The method trims the text. If the result is null or has length zero, it stores null, meaning no filter. Otherwise it stores the text lower-cased with `Locale.ROOT`, so the comparison does not shift with the device's language. It then rebuilds the shown structures and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so the list redraws without the caller having to remember.

The matching rule follows the task. For each title in `Data_list`, in its order, the title is lower-cased and tested with `contains`. If it matches, the group is kept with its full line list, the same list object as in the map. If it does not match, each line is lower-cased and tested, and only matching lines go into a fresh `ArrayList`. The group is kept only if that list is non-empty. Walking `Data_list` rather than the map's key set keeps the rule stated in the field comment: group order comes from the title list, not from the `HashMap`. Map keys that no title names are still ignored.

Titles without a map entry need a decision under a filter. If the title matches, I keep it and store its null entry. `getChildrenCount` then throws on it just as it does unfiltered, so the existing contract is unchanged. If the title does not match, there are no lines to search. I skip it instead of iterating null, so a title without a map entry never makes `setFilter` itself a new place to crash. The comment in `getChildrenCount` currently says that a title with no map entry makes it throw. I reword it, because under a filter only matching titles reach it.

An example. Suppose `Data_list` is "Basics", "OOP". The map gives "Basics" the lines "What is JVM?" and "What is JDK?", and "OOP" the line "What is inheritance?". Today `getGroupCount` returns 2 and "Basics" has 2 children, whatever the user types. With `setFilter("jdk")`, "basics" does not contain "jdk", but "what is jdk?" does. "Basics" is therefore shown with one child, "What is JDK?". "OOP" has no matching title or line, so it vanishes, and `getGroupCount` returns 1. With `setFilter("  oop ")`, the trimmed and lower-cased filter is "oop". The "OOP" title matches, so it shows its one line, "Basics" is dropped, and again one group is shown. With `setFilter("")` or `setFilter(null)`, both groups come back with all their lines.

Positions now refer to the shown list, not to `Data_list`. `getGroupId` and `getChildId` return positions, so the same id can mean a different row after the filter changes. `hasStableIds` already returns false, which tells the list not to carry ids across data changes. That is exactly the property filtering needs. I extend the comment there so nobody later turns stable ids on without thinking about this. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they follow the shown structures without any change of their own.

One limitation stays deliberate. While a filter is active, the shown structures are copies taken at the time of `setFilter`. If the caller changes its data then, only changes to the line list of a group kept for its title show; nothing else updates until `setFilter` is called again. I document this on the new fields. Recomputing on every `notifyDataSetChanged` would need an override that also fires from `setFilter` itself, and nothing in this screen seems to change the data after construction.

Besides the accessors and the new members, two imports are needed, `ArrayList` and `Locale`. The class comment gains a sentence about filtering. The comment in `getGroupCount` changes, because it now says the group count comes from the titles that pass the filter. No existing method changes its signature, and the constructor keeps its parameters, so the call in InterView compiles and behaves as before. I write the generic types out in full to match the explicit style of the file.

A test should pin down several things. With no filter, the adapter returns the caller's objects and counts, and a title missing from the map still throws in `getChildrenCount`. Matching ignores case and surrounding spaces. A title match keeps every child, while a line-only match keeps just those lines and the title. Groups with no match disappear, and the relative order of the remaining groups follows `Data_list`. Resetting with null and with a blank string both restore the full list. The test should also confirm that the caller's `Data_list` and `Data_category` are unchanged after filtering.

@@ -15,12 +15,15 @@
 
 import ixtetia.info.completejava.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list over a map of group titles to their child lines: the groups, in the order of
- * the given title list, show the titles, and each group's children show its lines.
+ * the given title list, show the titles, and each group's children show its lines. A text filter
+ * can narrow what is shown without touching the given list or map.
  */
 public class DataAdapter extends BaseExpandableListAdapter {
     private Context ctx;
@@ -30,39 +33,93 @@
      */
     private HashMap<String, List<String>> Data_category;
     private List<String> Data_list;
+    /**
+     * What the list currently shows: the very objects Data_list and Data_category while no filter
+     * is set, otherwise copies taken when the filter was set, which later data changes do not reach.
+     */
+    private List<String> shownList;
+    private HashMap<String, List<String>> shownCategory;
+    /** Lower-cased filter text, or null when everything is shown. */
+    private String filter;
 
     public DataAdapter(Context ctx, HashMap<String, List<String>> Data_category, List<String> Data_list) {
         this.ctx = ctx;
         this.Data_category = Data_category;
         this.Data_list = Data_list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to entries containing the given text, ignoring case and surrounding spaces.
+     * A group whose title matches keeps all its lines; any other group keeps only its matching
+     * lines and disappears if none match. Null or blank text shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        filter = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownList = Data_list;
+            shownCategory = Data_category;
+            return;
+        }
+        shownList = new ArrayList<String>();
+        shownCategory = new HashMap<String, List<String>>();
+        for (String title : Data_list) {
+            List<String> lines = Data_category.get(title);
+            if (title.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownList.add(title);
+                shownCategory.put(title, lines);
+                continue;
+            }
+            if (lines == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String line : lines) {
+                if (line.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matching.add(line);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownList.add(title);
+                shownCategory.put(title, matching);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        // Three titles give three groups, whatever extra keys the map holds.
-        return Data_list.size();
+        // Three titles passing the filter give three groups, whatever extra keys the map holds.
+        return shownList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no map entry makes get return null, and size() then throws.
-        return Data_category.get(Data_list.get(groupPosition)).size();
+        // A shown title with no map entry makes get return null, and size() then throws; under a
+        // filter only titles that match themselves can get here without an entry.
+        return shownCategory.get(shownList.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return Data_list.get(groupPosition);
+        return shownList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Data_category.get(Data_list.get(groupPosition)).get(childPosition);
+        return shownCategory.get(shownList.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, so child ids repeat across groups; hasStableIds returning false
-        // tells the list not to rely on them across data changes.
+        // tells the list not to rely on them across data changes, including a new filter, which
+        // shifts every position.
         return groupPosition;
     }
 
